The list adapter can only highlight a single row. Any screen that needs several rows marked at once, such as an edit mode on a list of saved works, has to write into the selection map itself, flip the selection switch, and request row redraws on its own. It also has no way to cap how many rows are chosen or to be told when the choice changes. On top of that, when more than one entry is stored, choosing a new single row leaves some of the old ones marked.

The adapter should let rows be toggled in and out of a multi-row selection, optionally within a maximum. It should be able to clear the selection and report which positions and items are selected. It should notify an observer after each change. Single-row selection must keep working as it does today.

Today the adapter keeps its selection in `selectedItems`, a `SparseArray<T>` keyed by adapter position. The only way to change it from inside the class is `selectItem(position)`. That method switches `selectionEnabled` off, walks the array meaning to remove each entry and redraw its row, then stores the item at `position` and redraws that row. When `convert` runs with `selectionEnabled` false, it asks whether the holder's binding adapter position has an entry and pushes that boolean down the view tree with `setSubtreeSelected`.

That design assumes there is never more than one entry, and the removal loop only works under that assumption. It advances `i` while `remove(key)` shrinks the array, so every removal shifts the next entry into the slot the loop has just passed.

Take keys 1 and 3 as an example. With `i = 0` the loop removes key 1 and redraws row 1. The size is now 1, so `i = 1` fails the condition and key 3 stays in the array. After `selectItem(5)` the map holds 3 and 5. Both rows draw as selected, although the method promises a single choice.

The adapter itself never stores two entries, but the program already does. The work list screen builds a multi-selection by setting `selectionEnabled = false` and calling `selectedItems.put` and `remove` directly. So the map regularly holds several keys, and the class offers nothing to support that.

What I want is a proper multi-row mode in the adapter. It needs a way to toggle one position in or out without disturbing the others, and a way to clear everything with correct redraws. Callers should be able to ask whether a position is selected and get the selected positions and items. An optional cap should limit how many rows toggling may accumulate, and a listener should hear the new count after any change. `selectItem` stays the single-choice entry point with the same effect as now, minus the skipped entries.

I considered a mode flag that makes `selectItem` toggle instead of replace. I rejected it because `selectItem` is called from the level picker with the plain meaning "this one, and only this one". A flag would make that call's behaviour depend on state set elsewhere. A separate `toggleItem(position)` keeps both meanings explicit. Its boolean result tells the caller whether the cap refused the addition, so the caller can react.

For clearing, the fix is to copy the keys into an `int[]` first, then call `clear()` on the array, then redraw each copied key. Clearing before redrawing means `convert` already sees the empty map when the rows rebind. I will put this in one private helper and use it from both `selectItem` and a public `clearSelection()`, so the skip cannot come back in one path and not the other.

Every path that changes the selection has to set `selectionEnabled` to false, not only `selectItem`. If a screen toggles or clears without ever having called `selectItem`, `convert` would otherwise skip the selection block entirely and the highlight would never appear or disappear. That makes the javadoc on `selectionEnabled` false as it stands, so it will list `selectItem`, `toggleItem` and `clearSelection` as the methods that switch it off. It will keep saying nothing here sets it back.

The "is this selected" test already lives inline in `convert` as `selectedItems.get(bindingAdapterPosition) != null`. I will lift it into `isSelected(position)` and have `convert` call that, so rendering and toggling share one definition. One quirk carries over unchanged: an entry stored with a null value counts as not selected. That matches what `convert` has always done. The comment in `convert` about the lookup key will also mention `toggleItem`, since both methods now store keys.

The cap is a public `maxSelectCount`, defaulting to `Integer.MAX_VALUE` so nothing is limited unless a screen asks. `toggleItem` checks it only when adding. If the position is already selected, removal always goes through, so the user can back out of a full selection. When `selectedItems.size() >= maxSelectCount` and the position is new, the method returns false before touching the map, redrawing, or notifying.

`selectItem` ignores the cap, because a single choice always fits. A cap of 0 or below simply makes toggling unable to add anything, which is a coherent reading of the field.

The listener is a small nested interface with its own type parameter. An interface nested in a class is implicitly static and cannot use the adapter's `T`. Its method receives the adapter and the selected count. It is stored in a public nullable field, like the other public settings on this class, and fired from one private dispatch method at the end of `selectItem`, `toggleItem` and `clearSelection`. A refused toggle does not fire it. For the two list getters I need `java.util.ArrayList` and `java.util.List`, so those imports come in. Both getters walk `keyAt` and `valueAt`, and `SparseArray` keeps keys sorted, so positions come back ascending and items follow the same order.

Two examples show the difference. Start from keys {1, 3}, as a screen that filled the map by hand could leave it, and call `selectItem(5)`. The present code ends with {3, 5} and never redraws row 3. The new code copies [1, 3], clears, redraws rows 1 and 3, stores 5, redraws row 5, and reports a count of 1.

For the cap, set `maxSelectCount = 2` with {0, 2} selected. `toggleItem(4)` returns false and the map stays {0, 2}. `toggleItem(2)` returns true, leaves {0}, redraws row 2 and reports 1. A following `toggleItem(4)` then succeeds with {0, 4}.

Existing callers keep working. The level picker still gets exactly one highlighted row from `selectItem`. The work list screen's direct writes to `selectedItems` and its own `selectionEnabled = false` still drive `convert` through the same check. The class header comment needs rewording so it no longer says the adapter highlights only one item.

A test should pin down several things. `selectItem` must leave exactly one key when the map starts with two or more, and it must redraw each old row. `toggleItem` must add and remove symmetrically, and it must refuse at the cap without redrawing or notifying. `clearSelection` must empty the map and report 0. The positions list must come back ascending, for example {4, 1} inserted in that order giving [1, 4].

@@ -1,8 +1,10 @@
 /*
  * Single-layout adapter that binds each item to a data-binding layout and can highlight one chosen
- * item. Its one ItemProvider inflates layoutId and, for each row, applies the selection state from
- * selectedItems, sets the visibility of the listed views, then sets the item on the binding.
- * selectItem records the chosen position and asks for redraws, so convert shows the new state.
+ * item, or several when rows are toggled one by one. Its one ItemProvider inflates layoutId and,
+ * for each row, applies the selection state from selectedItems, sets the visibility of the listed
+ * views, then sets the item on the binding. selectItem records one chosen position, toggleItem adds
+ * or drops one position within maxSelectCount, and both ask for redraws, so convert shows the new
+ * state and selectionListener hears about it.
  */
 package flc.ast.StkFragment;
 
@@ -19,6 +21,9 @@
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StkBaseAdapter<T> extends StkProviderMultiAdapter<T> {
 
     public final int layoutId;
@@ -40,11 +45,21 @@
     public Boolean visible = null;
 
     /**
-     * While this is true, convert does not touch selection state. selectItem sets it to false, and
-     * nothing here sets it back.
+     * While this is true, convert does not touch selection state. selectItem, toggleItem and
+     * clearSelection set it to false, and nothing here sets it back.
      */
     public boolean selectionEnabled = true;
     public final SparseArray<T> selectedItems;
+
+    /**
+     * Most positions toggleItem lets stay selected at once. selectItem always keeps exactly one.
+     */
+    public int maxSelectCount = Integer.MAX_VALUE;
+
+    /**
+     * Told after every change that selectItem, toggleItem or clearSelection makes; may be null.
+     */
+    public OnSelectionChangeListener<T> selectionListener;
 
     public StkBaseAdapter(int viewType, int layoutResId) {
         super(viewType);
@@ -74,20 +89,94 @@
     }
 
     /**
-     * Removes earlier selections and redraws their rows, then stores the item at position and
+     * Removes every earlier selection and redraws its row, then stores the item at position and
      * redraws that row so it shows as selected.
      */
     public void selectItem(int position) {
         selectionEnabled = false;
 
-        for (int i = 0; i < selectedItems.size(); ++i) {
-            int key = selectedItems.keyAt(i);
-            selectedItems.remove(key);
-            notifyItemChanged(key);
-        }
+        releaseSelection();
 
         selectedItems.put(position, getItem(position));
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds position to the selection, or drops it if it is already there, and redraws that row.
+     * Earlier selections stay. Returns false, changing nothing, when adding would pass
+     * maxSelectCount.
+     */
+    public boolean toggleItem(int position) {
+        selectionEnabled = false;
+
+        if (isSelected(position)) {
+            selectedItems.remove(position);
+        } else if (selectedItems.size() >= maxSelectCount) {
+            return false;
+        } else {
+            selectedItems.put(position, getItem(position));
+        }
+
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Drops every selection and redraws the rows that showed it.
+     */
+    public void clearSelection() {
+        selectionEnabled = false;
+
+        releaseSelection();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position) != null;
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Selected items in the order of their positions.
+     */
+    @NonNull
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            items.add(selectedItems.valueAt(i));
+        }
+        return items;
+    }
+
+    // Keys are copied before clearing, so no entry is skipped while the array shrinks.
+    private void releaseSelection() {
+        int[] keys = new int[selectedItems.size()];
+        for (int i = 0; i < keys.length; ++i) {
+            keys[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int key : keys) {
+            notifyItemChanged(key);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selectedItems.size());
+        }
     }
 
     public class ItemProvider extends BaseItemProvider<T> {
@@ -110,12 +199,12 @@
             if (binding != null) {
 
                 // Selection is looked up by the holder's current adapter position, the same key
-                // that selectItem stores.
+                // that selectItem and toggleItem store.
                 int bindingAdapterPosition = helper.getBindingAdapterPosition();
 
                 if (!selectionEnabled) {
 
-                    boolean selected = selectedItems.get(bindingAdapterPosition) != null;
+                    boolean selected = isSelected(bindingAdapterPosition);
 
                     if (itemView instanceof ViewGroup) {
                         setSubtreeSelected((ViewGroup) itemView, selected);
@@ -138,4 +227,11 @@
         }
     }
 
+    /**
+     * Receives the number of selected positions after each selection change.
+     */
+    public interface OnSelectionChangeListener<E> {
+        void onSelectionChanged(@NonNull StkBaseAdapter<E> adapter, int selectedCount);
+    }
+
 }
